The chicken korma recipe screen shows its ingredients as one long comma-separated paragraph and its preparation as one block of sentences. On a phone this is hard to scan while cooking. It is easy to lose track of which spice comes next or which step you are on. The ingredients should appear one per line with a bullet, and the preparation should appear as numbered steps. The numbers should use Bengali digits to match the text. The recipe wording, the title, the ad and the image should stay as they are.

Today the fragment inflates the shared recipe layout, sets up the banner ad, looks up four views and sets the title from a string resource. It then hands two hard-coded literals straight to `ingredient.setText` and `preparation.setText`. The comment above those calls says so directly: each is a single paragraph with no section breaks. Whatever the TextView does with that text, it is word wrapping, not structure. The reader gets a wall of Bengali with commas and full stops as the only separators.

The content already has the structure the display lacks. The ingredient literal is a list of entries joined by ", ", and only the last one ends with the Bengali full stop "।". The preparation literal is four sentences, each ending in "।". So I don't need to rewrite the recipe or move it into resources to get a list and numbered steps. I only need to split on the separators the text already uses and rebuild the string with line breaks.

I considered rewriting the literals by hand with "\n" and bullets baked in. That would work for this one screen. But it mixes presentation into the data, makes the strings harder to edit, and invites typos in a long Bengali line. A pair of small formatting helpers that take the raw paragraph and return display text keeps the literals untouched. The formatting rule then lives in one place in this class. I'm not touching the layout either. The ingredient and preparation views are plain TextViews, and multi-line text in a single TextView is the least invasive way to get a list without new view IDs in the shared layout.

For ingredients, the helper splits on ",", trims each piece and drops empty pieces. It strips a trailing "।" so the last entry doesn't end with a stray full stop inside a bullet list. Each surviving entry is prefixed with "• ", and entries are joined with single newlines. For preparation, the helper splits on "।", trims, skips empty pieces (the text ends with "।", but `String.split` already drops the trailing empty piece), and numbers the rest. Each step is re-terminated with "।" so the sentences still read correctly. Steps are separated by a blank line, because they are long enough that a single newline would blur them together.

The step numbers should be Bengali digits. The ingredient text itself uses them ("১ কেজি", "২ কাপ"), and "1." next to a Bengali sentence would look out of place. A tiny helper maps each decimal digit of the step number through a ten-entry char table ০ to ৯. Steps will never reach double digits here, but the helper handles any non-negative int by walking `String.valueOf(number)`, so it doesn't quietly break if a longer recipe reuses the pattern.

Here is what the current ingredient literal produces. Today the TextView shows "মুরগি একটি ১ কেজি, নারকেলের দুধ ২ কাপ, … চিনি স্বাদমতো, টকদই সিকি কাপ।" as one run of text. With the formatter it becomes 24 lines. The first is "• মুরগি একটি ১ কেজি", the second "• নারকেলের দুধ ২ কাপ", and the last "• টকদই সিকি কাপ" with the closing "।" removed. "লবণ স্বাদমতো" appears twice in the source text, so it appears twice in the list. The task is about layout, not editing the recipe, so I leave that alone.

For the preparation literal, today's output is four sentences in one block. The new output is "১. চিনি, কাঁচামরিচ, নারকেলের দুধ, ঘি, বেরেস্তা বাদে বাকি সব উপকরণ দিয়ে মাংস মাখিয়ে দুই ঘণ্টা রাখতে হবে।", then a blank line, then "২. মাংসে নারকেলের দুধ দিয়ে মাঝারি আঁচে রান্না করতে হবে।", and so on through "৪. …ঢেলে দিতে হবে।". The commas inside the first step stay where they are, because the step formatter splits only on "।". That is why the two helpers need different separators rather than one shared splitter.

Both separators go in as constants next to the fields, along with the bullet prefix and the digit table. Neither "," nor "।" is a regex metacharacter, so passing them to `String.split` is safe as is. If a later recipe ever needs a separator like ".", the constant makes it obvious that the split would need quoting.

There are a few edge cases. An empty or whitespace-only paragraph yields an empty string rather than a lone bullet or "১.", because empty pieces are skipped before anything is appended. A paragraph with no separators becomes a single bullet or a single "১." step. Double commas or trailing spaces don't create blank bullets. The newline is appended only between items (when the builder is non-empty), so there is no leading or trailing line break to add padding in the layout.

Nothing else about the fragment's behaviour changes. The title still comes from `R.string.chicken37`, which the recipe list also uses for the action bar title. The ad listener, the pause, resume and destroy handling, and the Picasso load are untouched, and `loadImageFromurl` still runs after the views are bound. The public shape of the class stays the same, so the recipe list that does `new chicken37()` keeps working. The new helpers are private and use only `StringBuilder` and `String`, so no imports are needed.

Two comments become false and need mending. The class header says the fragment "fills the title, ingredient and preparation text". It should now say the ingredients are laid out as a bulleted list and the preparation as numbered steps. The comment above the setText calls claims each text is shown as a single paragraph. It should now say that the text is stored as a paragraph and broken into lines for display by the helpers.

A test should pin down the concrete outputs above. Formatting the ingredient literal should give 24 lines, each starting with "• ", with no "।" on the last line and no empty line anywhere. Formatting the preparation literal should give exactly four steps numbered "১." to "৪.", each ending in "।", separated by blank lines. Small cases are worth covering too. "" formats to "". "a, , b।" formats to "• a\n• b". "x।y।" formats to "১. x।\n\n২. y।". The digit helper should map 10 to "১০". These are plain string functions, so they can be exercised without the fragment lifecycle if they are ever lifted out.

I'm keeping the formatting inside this class rather than a shared utility for now. The sibling recipe fragments probably carry their own literals with their own quirks (the comment here contrasts this one with chicken36's section breaks). Whether the same rules fit them still has to be checked before anything is shared.

@@ -1,6 +1,7 @@
 /*
  * Shows another recipe Fragment with the same flow as chicken36: it inflates the recipe layout,
- * loads a banner ad, fills the title, ingredient and preparation text, and loads a fixed image
+ * loads a banner ad, fills the title, lays the ingredients out as a bulleted list and the
+ * preparation as numbered steps, and loads a fixed image
  * through Picasso. The lifecycle overrides pause, resume and finally destroy the AdView held in
  * mAdView.
  */
@@ -29,6 +30,12 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    // The ingredient text separates entries with commas, and the preparation text ends each
+    // sentence with the Bengali full stop. Neither separator is special in a regex.
+    private static final String INGREDIENT_SEPARATOR = ",";
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
+    private static final char[] BENGALI_DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
     //ad
     private AdView mAdView;
 
@@ -67,9 +74,10 @@
 
         title.setText(getString(R.string.chicken37));
 
-        // Unlike chicken36, each of these is a single paragraph with no section breaks.
-        ingredient.setText("মুরগি একটি ১ কেজি, নারকেলের দুধ ২ কাপ, পেঁয়াজ বাটা পৌনে এক কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা আধা টেবিল চামচ, বাদাম বাটা ১ টেবিল চামচ, তেজপাতা ২টা, দারচিনি ৪ টুকরা, এলাচ ৪টি, লবঙ্গ ৬টি, লবণ স্বাদমতো, কিশমিশ বাটা ১ টেবিল চামচ, মরিচ গুঁড়া ১ চা-চামচ, গোলমরিচ গুঁড়া ১ চা-চামচ, জিরা বাটা আধা চা-চামচ, পাঁচফোড়ন আধা টেবিল চামচ, স্টার অ্যানিস ১টি, লবণ স্বাদমতো, কাঁচা মরিচ ৫-৬টি, বেরেস্তা আধা কাপ, তেল আধা কাপ, ঘি সিকি কাপ, চিনি স্বাদমতো, টকদই সিকি কাপ।");
-        preparation.setText("চিনি, কাঁচামরিচ, নারকেলের দুধ, ঘি, বেরেস্তা বাদে বাকি সব উপকরণ দিয়ে মাংস মাখিয়ে দুই ঘণ্টা রাখতে হবে। মাংসে নারকেলের দুধ দিয়ে মাঝারি আঁচে রান্না করতে হবে। ঝোল কমে এলে লবণ দেখে চিনি, কাঁচা মরিচ বেরেস্তা দিতে হবে। ঘি গরম করে পাঁচফোড়নের সম্বরা দিয়ে মাংসে ঢেলে দিতে হবে।");
+        // Each of these is stored as a single paragraph; formatIngredients and formatSteps break
+        // it into a bulleted list and numbered steps for display.
+        ingredient.setText(formatIngredients("মুরগি একটি ১ কেজি, নারকেলের দুধ ২ কাপ, পেঁয়াজ বাটা পৌনে এক কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা আধা টেবিল চামচ, বাদাম বাটা ১ টেবিল চামচ, তেজপাতা ২টা, দারচিনি ৪ টুকরা, এলাচ ৪টি, লবঙ্গ ৬টি, লবণ স্বাদমতো, কিশমিশ বাটা ১ টেবিল চামচ, মরিচ গুঁড়া ১ চা-চামচ, গোলমরিচ গুঁড়া ১ চা-চামচ, জিরা বাটা আধা চা-চামচ, পাঁচফোড়ন আধা টেবিল চামচ, স্টার অ্যানিস ১টি, লবণ স্বাদমতো, কাঁচা মরিচ ৫-৬টি, বেরেস্তা আধা কাপ, তেল আধা কাপ, ঘি সিকি কাপ, চিনি স্বাদমতো, টকদই সিকি কাপ।"));
+        preparation.setText(formatSteps("চিনি, কাঁচামরিচ, নারকেলের দুধ, ঘি, বেরেস্তা বাদে বাকি সব উপকরণ দিয়ে মাংস মাখিয়ে দুই ঘণ্টা রাখতে হবে। মাংসে নারকেলের দুধ দিয়ে মাঝারি আঁচে রান্না করতে হবে। ঝোল কমে এলে লবণ দেখে চিনি, কাঁচা মরিচ বেরেস্তা দিতে হবে। ঘি গরম করে পাঁচফোড়নের সম্বরা দিয়ে মাংসে ঢেলে দিতে হবে।"));
 
         // This runs after imageURL is set, since loadImageFromurl uses that field as the Picasso
         // target.
@@ -77,6 +85,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns the comma separated ingredient paragraph into one bulleted line per ingredient.
+     * Empty pieces are skipped and the closing full stop of the last entry is dropped.
+     */
+    private String formatIngredients(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(INGREDIENT_SEPARATOR)) {
+            String item = part.trim();
+            if (item.endsWith(SENTENCE_END)) {
+                item = item.substring(0, item.length() - SENTENCE_END.length()).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -127,4 +157,37 @@
                 });
 
     }
+
+    /**
+     * Splits the preparation paragraph on the Bengali full stop and numbers each sentence with
+     * Bengali digits, leaving a blank line between steps. Commas inside a step are kept.
+     */
+    private String formatSteps(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int step = 0;
+        for (String part : raw.split(SENTENCE_END)) {
+            String sentence = part.trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(step))
+                    .append(". ")
+                    .append(sentence)
+                    .append(SENTENCE_END);
+        }
+        return builder.toString();
+    }
+
+    private String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(BENGALI_DIGITS[digits.charAt(i) - '0']);
+        }
+        return builder.toString();
+    }
 }
